When a set meal is chosen from the search results, the set-meal picker is opened with the search screen's own launch intent. Today it receives only the meal, its title and the details JSON on top of whatever that intent already carried. It does not get the picks the user has made so far or their total. A dish opened from the same results does get them. The set-meal picker should receive the same order context as the dish detail page: merchant name, image, and the current picks with their total. It should not depend on possibly stale values from when the search screen was opened.

The success handler branches on the inherited message value. Two branches start new screens. The "ih.xdining.goods.view" branch builds a fresh Intent for Coffee_GoodDetailAct. It puts merchantName and img from the host on it, plus the jsonData. It then builds an OrderDetailBean whose goods_info is host.addFoodlist and whose amount is AppUtils.calculateTotalPrice(host.addFoodlist), and sends that as "foodData" with request code 3. The "xd.for_user.goods.details" branch does something quite different. It takes host.getIntent(), retargets it to Coffee_Setmeal, and adds only "foodBean", "title" and "jsonData" before starting it with request code 4.

So the two pages started from the same search results see different order context. The detail page always sees the picks as they stand at the moment of the click. The set-meal picker sees only what the search screen's own intent happened to hold. That intent was built before the search screen existed, so any "foodData", "merchantName" or "img" on it probably reflects the order when the search screen was opened, not now. Every dish added via the detail page in the meantime is missing from it. If the search screen was opened without those extras, the set-meal picker gets none at all. The existing comment on that branch says as much: the extras already carried are sent along. It does not say they are current.

The fix is to give both launches one shared way of attaching the order context. I will move the merchantName, img and foodData lines out of the goods-view branch into a private helper on this callback that takes the Intent. The goods-view branch calls it where those lines stood. The set-meal branch calls it after its own extras. The helper reads host.merchantName, host.img and host.addFoodlist exactly as the current lines do. It builds the OrderDetailBean the same way, so the detail page gets identical extras. Only the order in which extras are put changes, and a Bundle does not care about that.

I considered building a fresh Intent for the set-meal picker too, as the goods-view branch does. That would drop whatever else the search screen's intent carries. Coffee_Setmeal may well rely on some of those extras, and I cannot name them all from here. Keeping the reuse and overwriting only the three order-context keys is the narrower change. It keeps everything the picker gets today and makes those three keys current. I will mend the comment on that branch so it says which extras are refreshed and which are inherited. I will also mend the header comment so it mentions that both started screens receive the current picks.

I also considered copying the six lines into the set-meal branch. That would leave two copies of the foodData construction to drift apart. The point of the feature is that both pages see the same thing, so one helper is the honest shape.

A side effect is worth stating. Because host.getIntent() is modified in place, after a set-meal click the search screen's own intent now also holds the fresh foodData, merchantName and img. It already gains foodBean, title and jsonData there today, so this follows an existing pattern rather than starting a new one. If the intent is reused again on a later click, the helper overwrites the keys again with the then-current values, so nothing stale accumulates.

Edge cases: if host.addFoodlist is empty, the OrderDetailBean carries an empty goods list and whatever total calculateTotalPrice returns for an empty list. That is exactly what the detail page already gets in that case. If host.merchantName or host.img is null, putExtra stores null under the key. The old overwrite-free path would instead have kept the inherited value, so a picker that expected an inherited value could now see null. This should probably be checked against how the host fills those fields, though the detail page has lived with the same values all along.

Consider an example. The search screen is opened with no foodData extra. The user opens a dish, adds it, returns with request code 3, and then taps a set meal. Today the picker's intent has no "foodData" key, so the picker cannot know about the dish. With the new lines, "foodData" holds an OrderDetailBean whose goods_info is host.addFoodlist, containing that dish, and whose amount is calculateTotalPrice over it. In a second example the screen was opened with foodData describing two earlier items, and nothing was added since. Today the picker gets those two items from the inherited extra. Afterwards it gets host.addFoodlist, which should hold the same two items if the host seeds it from that extra. That is probably the case but still has to be checked.

Nothing outside this file needs to change for the extras to arrive. Coffee_SearchAct still constructs the callback with itself, itself and true. Whether Coffee_Setmeal reads "foodData" and uses it still has to be checked. If it ignores the key, the extra is harmless.

A test should open the set-meal branch with a host whose addFoodlist differs from the foodData on its launch intent. It should assert that the started intent's "foodData" matches addFoodlist and its computed total. It should also assert that "foodBean", "title", "jsonData" and any unrelated inherited extras are still present. A second case should confirm that the goods-view branch still carries merchantName, img, jsonData and foodData with request code 3.

@@ -2,8 +2,9 @@
  * Handles successful responses for the search page, choosing the branch by the inherited message
  * value. Search results replace the list and its adapter. A goods view opens the detail page only
  * for the current merchant. Set-meal details open the set-meal picker, and taste data is cached
- * and shown in a filter dialog. Request codes 3 and 4 tell apart the results of the two screens it
- * starts.
+ * and shown in a filter dialog. Both screens it starts receive the merchant name, image and the
+ * current picks with their total. Request codes 3 and 4 tell apart the results of the two screens
+ * it starts.
  */
 package com.ih.coffee.page;
 
@@ -54,16 +55,8 @@
                 Intent intent = new Intent();
                 intent.setClass(host, Coffee_GoodDetailAct.class);
 
-                intent.putExtra("merchantName", host.merchantName);
-                intent.putExtra("img", host.img);
                 intent.putExtra("jsonData", jsonData);
-
-                // Passes the current picks and their computed total to the detail page as
-                // foodData.
-                OrderDetailBean b = new OrderDetailBean();
-                b.setGoods_info(host.addFoodlist);
-                b.setAmount(AppUtils.calculateTotalPrice(host.addFoodlist));
-                intent.putExtra("foodData", b);
+                putOrderContext(intent);
 
                 host.startActivityForResult(intent, 3);
             }else{
@@ -71,13 +64,16 @@
             }
 
         }else if(message.equals("xd.for_user.goods.details")){//获取套餐详情
-            // Reuses the activity's own intent and changes only its target class, so the extras it
-            // already carried are sent along with the set-meal ones.
+            // Reuses the activity's own intent and changes its target class, so the extras it
+            // already carried are sent along with the set-meal ones. The merchant name, image and
+            // foodData are refreshed so the picker sees the current picks, not the ones the search
+            // screen was opened with.
             Intent intent = host.getIntent();
             intent.setClass(host, Coffee_Setmeal.class);
             intent.putExtra("foodBean",host.setmeal);
             intent.putExtra("title",host.setmeal.getName());
             intent.putExtra("jsonData",jsonData);
+            putOrderContext(intent);
             host.startActivityForResult(intent,4);
         }else if (message.equals("xd.for_user.merchant.taste")) { //口味添加
             PrefsUtil.putString(host, ScreenUtils.TASTE_KEY, jsonData);
@@ -92,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Puts the merchant name, image and the current picks with their computed total (as foodData)
+     * on the intent, so every page started from the search sees the order as it stands now.
+     */
+    private void putOrderContext(Intent intent) {
+        intent.putExtra("merchantName", host.merchantName);
+        intent.putExtra("img", host.img);
+
+        OrderDetailBean b = new OrderDetailBean();
+        b.setGoods_info(host.addFoodlist);
+        b.setAmount(AppUtils.calculateTotalPrice(host.addFoodlist));
+        intent.putExtra("foodData", b);
+    }
 }
